Browser clients may not set the Date header themselves, so they cannot sign a request time: the signed date line is empty, the skew check has nothing to measure, and a realm that requires `date` rejects them. Add a realm attribute, `date_header`, naming a header that takes the place of Date whenever a request carries it, in the skew check, the signed date line and the required-header check. It should accept RFC 1123 dates and ISO 8601 UTC times, with or without milliseconds. List it among the supported attributes. Realms without it, and requests using plain Date, must behave as now.

The realm takes the time of a request from one place only, the key `date` in the header map. `verifyTimeSkew` reads it to judge how old the request is, the canonical string puts it on its own line, and the required-header loop looks for it whenever `date` is configured as required. All three assume that the client is free to set Date.

That does not hold for script running in a browser. The Fetch standard puts Date among the request headers that script may not set, so such a client can sign a digest, a content type and a path, but not a time. The usual way round is a custom header such as `X-Date`, which the present code can at best treat as one more header matched by a pattern. It never reaches the skew check and never lands on the date line.

Take a realm with a skew of 300000 and a request whose `x-date` is `2024-05-01T12:00:00.000Z` and which has no `date`. Under the present lines, `date` is null in `verifyTimeSkew`, so the method returns true without looking at any time, and the date line of the canonical string is empty. If `date` is also a required header, the request does not get that far: the loop warns about the missing required header 'date' and returns false.

With `date_header` set to `X-Date`, the same request gives `x-date` as the source of its time. The required `date` counts as present, the value parses to noon UTC, and the date line of the string becomes `2024-05-01T12:00:00.000Z`. If the server clock says 12:01:00 UTC, the distance is 60000 ms, inside the window; at 12:06:00 it is 360000 ms, outside it. The comparison itself needs no change, because it only needs a parsed `Date`.

The point I care most about is that the three readers agree. If the skew check looked at `x-date` while the date line still took `date`, the time being checked and the time being signed could be two different values. So I want one small method, `dateHeaderName`, that decides which header holds the request time, and all three places ask it. The rule is short: the configured header if the request carries it, otherwise `date`.

Falling back to `date` matters because one realm probably serves both browsers and ordinary HTTP clients. Replacing Date outright would break every client that signs it today as soon as the attribute is switched on. With the fallback, a client that sends only Date sees no difference. A client that sends both must sign the value of the configured header, and an operator has to know this before choosing a name that clients already send for some other purpose.

I considered the other route the code suggests, which is adding `x-date` through `header_regex` and leaving the rest alone. That does get the value signed, as a `name:value` line, but the skew check still ignores it and a required `date` is still unmet. I also considered a list of names tried in turn. That adds a precedence question for no gain I can point to, so a single name is enough, and setting the attribute again simply replaces it.

Formats are the second half of the work. `verifyTimeSkew` has three nearly identical try blocks, one for each of RFC 1123, RFC 1036 and asctime, backed by three nearly identical anonymous `ThreadLocal` classes. A script most naturally produces either `toUTCString()`, which matches the RFC 1123 pattern, or `toISOString()`, which matches none of the three. Supporting the latter by copying the block twice more would be a poor trade, so I turn the formatters into one small `ThreadFormat` class and the try blocks into a loop in `parseDate` over an ordered array.

The loop has to keep what Date does now. `HTTP_DATE_FORMATS` therefore holds RFC 1123, RFC 1036 and asctime in that order, and the first that parses wins. A Date of `Sunday, 06-Nov-94 08:49:37 GMT` fails the first pattern at the hyphen after the day and is read by the second, in the old lines and in the new ones. The asctime pattern carries no zone and is read in the default zone of the JVM; I leave that alone, since it concerns existing Date values and is a separate question.

The configured header gets its own array: RFC 1123 and the two ISO forms. It has no old clients to honour, so RFC 1036 and the zoneless asctime form have no place there. Equally, an ISO value in a plain Date header is still refused when a skew is set, which is the present result. The choice of array depends on the name that `dateHeaderName` returns, so setting `date_header` to `Date` is harmless: it resolves to `date` and uses the HTTP formats.

The ISO patterns need two settings that the others do not. The `Z` is a quoted literal, so the parser learns no zone from it and would use the JVM default; the formatter must be set to GMT. It must also be strict. A lenient formatter reads the fraction in `12:00:00.123456Z` as 123456 milliseconds and silently moves the time by about two minutes, whereas a strict one refuses the value. An offset such as `+02:00` does not match the literal and is refused too. I use a quoted literal rather than the `X` pattern letter because that letter needs Java 7, and the style here suggests an older baseline may still matter.

If the configured header is there but cannot be parsed, the request fails the check when a skew is set. I do not fall back to Date in that case. The date line would still carry the unparsed value, and judging a different header would split the two readings again. The early return keeps its meaning: a zero skew, or a request with neither header, passes as it does today.

Configuration stays plain. The value is trimmed and lowercased when it is set, to match the lowercase lookups, so `X-Date` and `x-date` mean the same. The supported-attribute map gains an entry with a short description, while its neighbours keep their text. `verifyTimeSkew` keeps its name, access and parameter, so a subclass that calls it still compiles, and the mechanism that creates the realm from its name and itself is unaffected. The class comment speaks of the Date header in the skew check and has to say where the time now comes from.

Tests should pin down the signed string with a mechanism that records what it is given: empty date line today, `x-date` value with the attribute set, Date value when `x-date` is absent, and the `x-date` value when both are sent. Beyond that I want a required `date` met by `x-date`, both ISO forms read correctly with the JVM default zone set to something other than UTC, a six-digit fraction refused, and each of the three HTTP formats still accepted in Date.

@@ -2,9 +2,11 @@
  * Authenticates a request from its headers by rebuilding the string the client signed and handing
  * it to the mechanism's verify, together with the user, algorithm and signature taken from the
  * Authorization header. Before that it checks that the configured required headers are present
- * and, when a skew is set, that the Date header lies within that many milliseconds of now. Headers
- * whose names match any configured pattern are added to the string in sorted lowercase order. The
- * header map is read with lowercase keys plus special keys for method, path and query string.
+ * and, when a skew is set, that the request date lies within that many milliseconds of now. The
+ * request date is the Date header, or the header named by date_header when a request carries it.
+ * Headers whose names match any configured pattern are added to the string in sorted lowercase
+ * order. The header map is read with lowercase keys plus special keys for method, path and query
+ * string.
  */
 package com.dalbelix.bloxweb.authentication;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -35,6 +38,11 @@
    * Zero, the default, turns the time-skew check off.
    */
   protected long _maxRequestTimeSkew;        // in ms
+  /**
+   * Lowercase name of the header that takes the place of Date when a request carries it. Null, the
+   * default, leaves Date as the only source of the request date.
+   */
+  protected String _dateHeader;
   private final ConcurrentMap<String, String> _attributes =
       new ConcurrentHashMap<String, String>();
 
@@ -46,6 +54,10 @@
   private static final String PATTERN_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
   private static final String PATTERN_RFC1036 = "EEEE, dd-MMM-yy HH:mm:ss zzz";
   private static final String PATTERN_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+  // ISO 8601 UTC patterns, accepted only in the header named by date_header
+  private static final String PATTERN_ISO8601_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  private static final String PATTERN_ISO8601_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
   private final String _name;
 
@@ -75,6 +87,8 @@
       _requiredHeaders.add(value);
     else if (name.equals("max_request_time_skew"))
       _maxRequestTimeSkew = Long.parseLong(value);
+    else if (name.equals("date_header"))
+      _dateHeader = value.trim().toLowerCase(Locale.ENGLISH);
     else if (name.equals("required_headers"))
     {
       // override individual headers with space-separated list
@@ -100,6 +114,8 @@
     _supportedAttributes.put("required_header", "TODO");
     _supportedAttributes.put("required_headers", "TODO");
     _supportedAttributes.put("max_request_time_skew", "TODO");
+    _supportedAttributes.put("date_header",
+        "name of a header that takes the place of Date when a request carries it");
   }
 
   @Override
@@ -154,7 +170,10 @@
         : "").append("\n");
     s.append(request_headers.containsKey("content-type") ? request_headers.get("content-type")
         : "").append("\n");
-    s.append(request_headers.containsKey("date") ? request_headers.get("date")
+    // The date line takes the same header that verifyTimeSkew reads, so the time that is checked is
+    // the time that is signed.
+    String date_header = dateHeaderName(request_headers);
+    s.append(request_headers.containsKey(date_header) ? request_headers.get(date_header)
         : "");
 
     // Each selected header adds a line name:value in sorted name order.
@@ -193,7 +212,12 @@
     // verify that all required headers have been provided
     for (String header : _requiredHeaders)
     {
-      if (!request_headers.containsKey(header.toLowerCase(Locale.ENGLISH)))
+      String lc_header = header.toLowerCase(Locale.ENGLISH);
+      // a required date is met by the header that takes its place
+      if (lc_header.equals("date"))
+        lc_header = dateHeaderName(request_headers);
+
+      if (!request_headers.containsKey(lc_header))
       {
         _logger.warn("missing required header '" + header + "'");
         return false;
@@ -204,83 +228,97 @@
   }
 
   /**
+   * Names the header that holds the request date: the configured date_header when the request
+   * carries it, otherwise date.
+   */
+  private String dateHeaderName(Map<String, String> request_headers)
+  {
+    if (_dateHeader != null && request_headers.containsKey(_dateHeader))
+      return _dateHeader;
+
+    return "date";
+  }
+
+  /**
    * One formatter per thread per pattern, since SimpleDateFormat keeps mutable state and must not
    * be shared across threads.
    */
-  private static final ThreadLocal<DateFormat> FORMATTER_ASCTIME =
-      new ThreadLocal<DateFormat>()
-      {
-        @Override
-        protected DateFormat initialValue()
-        {
-          return new SimpleDateFormat(PATTERN_ASCTIME, Locale.ENGLISH);
-        }
-      };
-
-  private static final ThreadLocal<DateFormat> FORMATTER_RFC1036 =
-      new ThreadLocal<DateFormat>()
-      {
-        @Override
-        protected DateFormat initialValue()
-        {
-          return new SimpleDateFormat(PATTERN_RFC1036, Locale.ENGLISH);
-        }
-      };
-
-  private static final ThreadLocal<DateFormat> FORMATTER_RFC1123 =
-      new ThreadLocal<DateFormat>()
-      {
-        @Override
-        protected DateFormat initialValue()
-        {
-          return new SimpleDateFormat(PATTERN_RFC1123, Locale.ENGLISH);
-        }
-      };
+  private static final class ThreadFormat extends ThreadLocal<DateFormat>
+  {
+    private final String _pattern;
+    private final boolean _strictUtc;
+
+    ThreadFormat(String pattern, boolean strictUtc)
+    {
+      _pattern = pattern;
+      _strictUtc = strictUtc;
+    }
+
+    @Override
+    protected DateFormat initialValue()
+    {
+      DateFormat format = new SimpleDateFormat(_pattern, Locale.ENGLISH);
+      if (_strictUtc)
+      {
+        // The quoted Z tells the parser no zone, and a lenient parser would take a six-digit
+        // fraction for that many milliseconds.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+      }
+      return format;
+    }
+  }
+
+  private static final ThreadFormat FORMATTER_RFC1123 =
+      new ThreadFormat(PATTERN_RFC1123, false);
+
+  // formats of the Date header, in the order they are tried
+  private static final ThreadFormat[] HTTP_DATE_FORMATS =
+  {
+    FORMATTER_RFC1123,
+    new ThreadFormat(PATTERN_RFC1036, false),
+    new ThreadFormat(PATTERN_ASCTIME, false)
+  };
+
+  // formats of the header named by date_header, in the order they are tried
+  private static final ThreadFormat[] DATE_HEADER_FORMATS =
+  {
+    FORMATTER_RFC1123,
+    new ThreadFormat(PATTERN_ISO8601_MILLIS, true),
+    new ThreadFormat(PATTERN_ISO8601_SECONDS, true)
+  };
+
+  /**
+   * Returns the result of the first format that parses the value, or null when none does.
+   */
+  private static Date parseDate(String value, ThreadFormat[] formats)
+  {
+    for (ThreadFormat format : formats)
+    {
+      try
+      {
+        return format.get().parse(value);
+      }
+      catch (ParseException e)
+      {
+        // not in this format, try the next one
+      }
+    }
+
+    return null;
+  }
 
   protected final boolean verifyTimeSkew(Map<String, String> request_headers)
   {
-    String date = request_headers.get("date");
-    // A request without a Date header passes this check, as does any request when skew is zero.
+    String header = dateHeaderName(request_headers);
+    String date = request_headers.get(header);
+    // A request without a request date passes this check, as does any request when skew is zero.
     if (_maxRequestTimeSkew == 0 || date == null)
       return true;
 
-    Date a = null;
     Date b = new Date();
-
-    // try to parse as RFC1123, RFC1036, asctime format
-    try
-    {
-      // Formats are tried in the order RFC 1123, RFC 1036, asctime; the first that parses wins.
-      a = FORMATTER_RFC1123.get().parse(date);
-    }
-    catch (ParseException e)
-    {
-      // do nothing, swallow exception
-    }
-
-    if (a == null)
-    {
-      try
-      {
-        a = FORMATTER_RFC1036.get().parse(date);
-      }
-      catch (ParseException e)
-      {
-        // do nothing, swallow exception
-      }
-    }
-
-    if (a == null)
-    {
-      try
-      {
-        a = FORMATTER_ASCTIME.get().parse(date);
-      }
-      catch (ParseException e)
-      {
-        // do nothing, swallow exception
-      }
-    }
+    Date a = parseDate(date,
+        header.equals("date") ? HTTP_DATE_FORMATS : DATE_HEADER_FORMATS);
 
     if (a == null)
     {
